When a follow-up page of the member list goes wrong, the list should survive it. Today a page answered with a failure code is skipped for good: the next scroll asks for the page after it, so those members never appear. An empty last page also moves the position on, a page without a member list wipes everything loaded, and any failure brings up the no-data panel although members are loaded. Loaded members should stay, the same page should be requested again on the next scroll, and a failed page should give a short message. First-load behaviour stays as it is.

The page position lives in pageNo, and loadNextPage raises it before the request goes out. That is an optimistic step: it assumes the page will arrive. Whatever ends the request without new members therefore has to take the step back, or pageNo claims a page that was never shown. At present only onError does that. onNext, which also handles refusals and empty answers, never touches pageNo.

The clearest loss is a failure code on a follow-up page. Suppose pages 1 and 2 are loaded and pageNo is "2". A scroll makes it "3", and the server answers with a code that is neither "00" nor "91", say "99". The present code makes the no-data panel visible and leaves pageNo at "3". The next loadNextPage turns that into "4", so page 3 is never requested again and its members are missing from the list with nothing to show for it. With the new behaviour the same answer brings pageNo back to "2", and the next scroll asks for "3" once more.

The "91" branch has the same gap. It calls ReLoginUtil.reLogin and nothing else, so a session that expires while page 3 is being fetched also costs page 3. Taking the step back before the re-login is enough: if the fragment is still in use afterwards, the next scroll requests the page that was refused. I do not want to repeat the request automatically, because how and when the re-login finishes is decided elsewhere and would have to be checked first.

The end of the list is a milder case of the same fault. An empty page 3 shows the snackbar but leaves pageNo at "3", so another scroll to the end asks for "4", then "5", drifting further from the data each time. If members are added on the server in the meantime they would land on page 3, which this view no longer requests. Stepping back keeps the position at the last page that really delivered members. The snackbar still appears on each such attempt, just as it does today.

A successful answer whose member list is null is worse. That branch does not look at isLoadMore at all: it sets an empty ArrayList on the adapter and shows the panel. On a first load that is reasonable, but on page 3 it throws away pages 1 and 2, which the user is reading. For a follow-up page, null and empty say the same thing, namely that there is nothing more to append, so I treat them alike by testing for both ahead of the other branches. The inner branch for a follow-up page then only has to append.

The panel itself is the other half of the problem. llDepartmentMembersNoData says there are no members, yet onError and the failure-code branch show it for follow-up pages too, when members are already loaded. Nothing in the append path hides it again either; only a non-empty first load sets it to GONE. So one dropped request on page 2 leaves the panel up even after the retry succeeds. I limit the panel to first loads. A failed follow-up page gets a short toast instead, worded as a general loading failure, since onError can be reached for reasons other than the network.

I considered raising pageNo only once a page has arrived. That is tidy, but the request is built from pageNo, so the wanted page number would have to be passed through the request building and loadMembers as well. The step-back already exists in onError and is sound there. Moving it into one small method and calling it from each unsuccessful ending changes less and leaves loadNextPage alone. The comments on pageNo and loadMembers need to follow, because they name onError as the place that steps and promise the panel for any other code.

The step-back must run only when isLoadMore is true. On a first load pageNo was not raised, and lowering it would give "0", after which the next page would be page 1 again. Each ending therefore either sits in a branch that already tests isLoadMore or tests it itself. The first load keeps its present results: a null list clears the adapter, an empty one only shows the panel, and an error or failure code shows the panel.

Nothing changes for the code that hosts the fragment. FoodSecurityForcesActivity creates it with the no-argument constructor, and that stays as it is. What users notice is the toast, the panel no longer appearing for follow-up pages, and the right page being requested after a failure.

A test should pin the sequence of requested page numbers against a fake service. After page 1 succeeds, let page 2 end in turn with code "99", with "91", with an empty list, with a null list and with an error, and check that the next request is for "2" each time, that the adapter still holds the items of page 1 and that the panel is not visible. One more case should cover a first load ending with "99", where the panel appears and pageNo remains "1".

@@ -72,8 +72,8 @@
     private boolean isLoading;
     private FoodManagementApi apiService;
     /**
-     * Kept as a string because it goes straight into the request entity; loadNextPage and onError
-     * convert it through Integer to step it.
+     * Kept as a string because it goes straight into the request entity; loadNextPage and
+     * stepBackPageNo convert it through Integer to step it.
      */
     private String pageNo = "1";
     private String searchText = "";
@@ -158,7 +158,9 @@
 
     /**
      * isLoadMore chooses between appending and replacing the adapter items. Result code "00" fills
-     * the list, "91" triggers re-login, and any other code shows the no-data panel. The request
+     * the list, "91" triggers re-login, and any other code counts as a failure. A failed first load
+     * shows the no-data panel; a follow-up page that fails or brings no members keeps the loaded
+     * items and steps pageNo back, so the next scroll asks for that page again. The request
      * runs on the io scheduler and results arrive on the main thread. The host activity must be a
      * BaseActivity, whose compositeSubscription also receives the subscription.
      */
@@ -177,15 +179,14 @@
                             // The header shows the server's total count, not the number of items
                             // loaded so far.
                             tvAllNumber.setText("全部共计" + responseDTO.getCount() + "人");
-                            if (responseDTO.getMemberList() != null) {
+                            if (isLoadMore && (responseDTO.getMemberList() == null || responseDTO.getMemberList().isEmpty())) {
+                                // A follow-up page without members means the end was reached, so
+                                // the loaded items stay as they are and a snackbar says so.
+                                stepBackPageNo();
+                                showNoMoreDataToast();
+                            } else if (responseDTO.getMemberList() != null) {
                                 if (isLoadMore) {
-                                    if (!responseDTO.getMemberList().isEmpty()) {
-                                        // An empty follow-up page means the end was reached, so
-                                        // nothing is added and a snackbar says so.
-                                        adapter.addItems(responseDTO.getMemberList());
-                                    } else {
-                                        showNoMoreDataToast();
-                                    }
+                                    adapter.addItems(responseDTO.getMemberList());
                                 } else {
                                     if (!responseDTO.getMemberList().isEmpty()) {
                                         // On a first load an empty list leaves the adapter's items
@@ -197,12 +198,20 @@
                                     }
                                 }
                             } else {
-                                // A null member list clears the adapter.
+                                // On a first load a null member list clears the adapter.
                                 adapter.setItems(new ArrayList<>());
                                 llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                             }
                         } else if ("91".equals(responseDTO.getResultCd())) {
+                            if (isLoadMore) {
+                                // The refused page has to be asked for again after the re-login.
+                                stepBackPageNo();
+                            }
                             ReLoginUtil.reLogin();
+                        } else if (isLoadMore) {
+                            // Members are already loaded, so the no-data panel would be wrong here.
+                            stepBackPageNo();
+                            ToastUtil.showShortToast("加载失败，请稍后重试");
                         } else {
                             llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                         }
@@ -212,12 +221,12 @@
                     public void onError(Throwable e) {
                         isLoading = false;
                         if (isLoadMore) {
-                            // Steps the page back so the next scroll asks for the same page again;
-                            // a failed page 3 leaves pageNo "2", and loadNextPage then asks for 3.
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            stepBackPageNo();
+                            ToastUtil.showShortToast("加载失败，请稍后重试");
+                        } else {
+                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                         }
                         adapter.setFooterVisible(isLoading);
-                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -227,6 +236,15 @@
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
         memberSubscription = subscription;
+    }
+
+    /**
+     * Undoes the step made by loadNextPage when the follow-up page brought no members, so the next
+     * scroll asks for the same page again; a failed page 3 leaves pageNo "2", and loadNextPage then
+     * asks for 3. Must not be called for a first load, which does not step pageNo.
+     */
+    private void stepBackPageNo() {
+        pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
     }
 
     private void loadNextPage() {
